The picker declares an enum of its date and time fields, but nothing accepts it. Screens that need "one hour later", "next month" or "same day but a different hour" must read five picker values and do the calendar arithmetic themselves. That includes carrying 23:30 + 45 minutes into the next day and stopping 31 January + 1 month at the end of February. Comparisons are also all-or-nothing: date only, or date and time. The picker should let callers read, set and shift a single field through that enum, with correct carrying and month-end handling. It should also let them compare a date down to any chosen field.

The picker holds its selection in two widgets: a DatePicker with a 0-based month, and a TimePicker that keeps an hour and minute even when it is hidden. Callers reach that state in three ways. They can go all at once through setSelectedDateTime with five ints or a Date, through getRawDate, or through the string getters. The public enum ComplexDatePickerField lists YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, but nothing in the class takes or returns it. It is a vocabulary without any operations. Every screen that wants to move one part of the selection has to take the whole thing apart and put it back together. One hour screen, for example, builds a Calendar and feeds its YEAR, MONTH and DAY_OF_MONTH into setSelectedDateTime on an end picker. Each such caller writes its own rollover logic, and that is where off-by-one days and month-end overflows come from.

isEqual has the same shape problem. It takes a boolean dateOnly and has two hand-written comparison chains, one of three fields and one of five. There is no way to ask "same month?" or "same hour?". The two chains also duplicate the field-by-field reads of datePicker and timePicker.

I want the enum to carry the operations. Each constant gets the Calendar field number it corresponds to, exposed through getCalendarField. Then the picker can offer three things. getField reads one field as the widgets hold it. setField replaces one field and keeps the others. add shifts the selection by an amount of one field and carries into larger fields. isEqual gains an overload that takes a precision field. The boolean version delegates to it with DAY_OF_MONTH or MINUTE. The order of the enum constants already runs from coarsest to finest, and the precision comparison relies on that, so I state it in the enum's doc comment.

For arithmetic I lean on Calendar rather than writing my own carry logic. A private readPickerCalendar clears a default-zone Calendar and sets it from the five picker values. That is the same zone in which getRawDate parses the underscore string, so results agree with the existing getters. A private movePickers pushes a Calendar's fields back into both widgets without committing. add is then readPickerCalendar, Calendar.add, movePickers and a commit. Calendar.add already pins the day of month when a month or year shift lands on a shorter month.

Take the picker at 23:30 on 31 January 2024. Adding 45 to MINUTE gives 00:15 on 1 February 2024. Adding 1 to MONTH gives 29 February 2024 at 23:30, because 2024 is a leap year and the day is pinned. Today the only equivalent is for the caller to read the widgets, do the same arithmetic, and call setSelectedDateTime.

setField needs its own rules. Setting MONTH to 1 while the day is 31 would let a lenient Calendar roll into March, and that is never what "change the month" means. When the field is YEAR or MONTH, I remember the day and park the calendar on the 1st. Then I set the field and restore the day, capped at getActualMaximum of DAY_OF_MONTH for the new month. So setField(MONTH, 1) on 31 January 2024 yields 29 February 2024. For out-of-range values I throw IllegalArgumentException, checked against getActualMinimum and getActualMaximum. Wrapping silently seems wrong, because setField(HOUR_OF_DAY, 24) is almost certainly a caller bug, whereas add is the method for deliberate carrying. For DAY_OF_MONTH the actual maximum is that of the current month, so setField(DAY_OF_MONTH, 30) in February fails, which is what I want.

Committing follows the existing setters. setSelectedDateTime calls callBindProperty when a TextView is bound, so the bound text updates and bindDate becomes the Cancel fallback. setField and add do the same. setSelectedDateTime(Date) now uses movePickers followed by that same bound check, so its behaviour stays identical while sharing the code. The initialDate branch of bounceBack moved both widgets without committing, which is exactly movePickers, so it uses that too. The comment about resetting the hidden time picker stays true, and I note that nothing is committed.

getField reads the widgets directly through a switch rather than going through a Calendar. I need that for isEqual to keep exact behaviour. The old chains compared the date's fields with the raw widget values, and a round trip through a lenient Calendar could change a raw hour that falls into a daylight-saving gap. In the new overload I loop over ComplexDatePickerField.values() and stop once the ordinal passes the precision. I compare cal.get(field.getCalendarField()) with getField(field). With DAY_OF_MONTH that checks year, month and day. With MINUTE it checks all five, just as the two removed chains did. Both sides are 0-based for the month, as the old comment said, and I keep that remark. The null-date and blank-rawDate rules stay untouched in the lines above and below the loop.

Here is a comparison example. date2 is 7 March 2024 09:05 local, and the pickers hold 7 March 2024 10:00. The rawDate is not blank. Today isEqual(date2, raw, false) is false and isEqual(date2, raw, true) is true. Under the new lines those two calls give the same answers. A MONTH precision also gives true, and HOUR_OF_DAY gives false because 9 differs from 10. One update screen calls isEqual with false, and it keeps getting what it gets today.

Hidden time pickers need some thought. getRawDate already uses the hidden hour and minute, so getField, add and setField treat them the same way and do not refuse time fields on a date-only picker. Adding hours on a date-only picker can move the date. That is consistent with how the hidden time already leaks into the date. Another edge is a wall-clock hour that does not exist in the default zone. readPickerCalendar normalises it forward when the calendar is computed, just as the lenient parse in getRawDate would, so setField and add may shift the hour in that narrow case. DatePicker probably clamps updateDate to any minimum or maximum set through setMinDate or setMaxDate. A shift past those limits would then stop at the limit for the date while the time is still applied. I document the commit behaviour but not the clamping, since that belongs to the widget.

I considered adding separate addHours, addDays and so on. I also considered widening setSelectedDateTime with more overloads. The enum already exists and is public, though, so routing everything through it keeps the surface small and gives the enum a reason to exist. Giving each constant its Calendar field number is the least invasive way to map it. The enum keeps its names and order, so nothing outside breaks. The constructor and getter are additions, and the file's odd inline javadoc layout stays as it is.

Nothing else needs to change. The existing setters, getRawDate, the formatting getters and the static formats keep their current behaviour. The only caller-visible differences are the new public getField, setField, add, the isEqual overload and getCalendarField on the enum. A null field or precision passed to the new methods fails with the usual NullPointerException from the switch, the getCalendarField call or the ordinal access, unless isEqual returns before its loop. I leave that as is, since the boolean overload never passes null.

A test should pin down several cases. add(MINUTE, 45) from 23:30 on 31 January 2024 should land on 00:15 on 1 February. add(MONTH, 1) from 31 January should give 29 February in 2024 and 28 February in 2023. setField(MONTH, 1) should give the same capping. setField(HOUR_OF_DAY, 24) and setField(DAY_OF_MONTH, 30) in February should throw. After setField with a bound TextView, the text should match getSelectedDateAndTimeString and Cancel should return there. isEqual with each precision should give the true and false pattern above, and the boolean overload should match DAY_OF_MONTH and MINUTE exactly. A negative add across a year boundary, such as subtracting one day from 1 January, belongs in there too.

@@ -122,10 +122,8 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(initialDate);
             // The time picker is reset here even when it is hidden, which keeps getRawDate
-            // consistent with the restored date.
-            datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+            // consistent with the restored date; nothing is committed.
+            movePickers(cal);
         }
     }
 
@@ -244,6 +242,28 @@
     }
 
     /**
+     * Reads the current picker values into a calendar in the default zone, the zone getRawDate
+     * parses in. The hour and minute are read even when the time picker is hidden.
+     */
+    private Calendar readPickerCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(getField(ComplexDatePickerField.YEAR), getField(ComplexDatePickerField.MONTH),
+                getField(ComplexDatePickerField.DAY_OF_MONTH), getField(ComplexDatePickerField.HOUR_OF_DAY),
+                getField(ComplexDatePickerField.MINUTE));
+        return cal;
+    }
+
+    /**
+     * Moves both pickers to the fields of the given calendar without committing them.
+     */
+    private void movePickers(Calendar cal) {
+        datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+    }
+
+    /**
      * Gets readable selected date and time according to  pattern MMM dd, yyyy hh:mm a
      *
      * @return Selected date and time string.
@@ -276,6 +296,21 @@
      * @return true if both are equal otherwise false
      */
     public boolean isEqual(Date date2, String rawDate, boolean dateOnly) {
+        return isEqual(date2, rawDate, dateOnly
+                ? ComplexDatePickerField.DAY_OF_MONTH : ComplexDatePickerField.MINUTE);
+    }
+
+    /**
+     * Check whether the given date equals the selection in every field from the year down to and
+     * including the given precision, e.g. MONTH compares the year and month only.
+     *
+     * @param date2     the date to be compared with the selection
+     * @param rawDate   string that must not be blank for a non-null date to match;
+     *                  a null date matches only a blank string
+     * @param precision the finest field taking part in the comparison
+     * @return true if both are equal otherwise false
+     */
+    public boolean isEqual(Date date2, String rawDate, ComplexDatePickerField precision) {
         if (date2 == null) {
             // A null date counts as equal only when rawDate is blank.
             return StringUtils.isBlank(rawDate) ? true : false;
@@ -288,26 +323,13 @@
             cal.setTimeZone(TimeZone.getDefault());
             cal.setTime(date2);
 
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int minute = cal.get(Calendar.MINUTE);
-
-            if (!dateOnly) {
-                // Both months are 0-based here, so no offset is needed.
-                if (year != datePicker.getYear() ||
-                        month != datePicker.getMonth() ||
-                        day != datePicker.getDayOfMonth() ||
-                        hour != timePicker.getCurrentHour() ||
-                        minute != timePicker.getCurrentMinute()) {
-                    return false;
+            // Fields are compared from the year downwards and stop after the precision; both
+            // months are 0-based here, so no offset is needed.
+            for (ComplexDatePickerField field : ComplexDatePickerField.values()) {
+                if (field.ordinal() > precision.ordinal()) {
+                    break;
                 }
-
-            } else {
-                if (year != datePicker.getYear() ||
-                        month != datePicker.getMonth() ||
-                        day != datePicker.getDayOfMonth()) {
+                if (cal.get(field.getCalendarField()) != getField(field)) {
                     return false;
                 }
             }
@@ -440,9 +462,79 @@
         // The fields are read in the default zone, matching the local picker fields.
         cal.setTimeZone(TimeZone.getDefault());
         cal.setTime(date);
-        datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+        movePickers(cal);
+        if (this.textView != null) {
+            callBindProperty();
+        }
+    }
+
+    /**
+     * Gets one field of the current selection as the pickers hold it, confirmed or not. MONTH is
+     * 0-based, and the hour and minute are read even when the time picker is hidden.
+     *
+     * @param field the field to read
+     * @return the field value
+     */
+    public int getField(ComplexDatePickerField field) {
+        switch (field) {
+            case YEAR:
+                return datePicker.getYear();
+            case MONTH:
+                return datePicker.getMonth();
+            case DAY_OF_MONTH:
+                return datePicker.getDayOfMonth();
+            case HOUR_OF_DAY:
+                return timePicker.getCurrentHour();
+            case MINUTE:
+                return timePicker.getCurrentMinute();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Sets one field of the selection and keeps the others. Changing the year or month keeps the
+     * day of month where possible and otherwise uses the last day of the new month. Commits like
+     * the other setters when a TextView is bound.
+     *
+     * @param field the field to set
+     * @param value the new value, MONTH 0-based
+     * @throws IllegalArgumentException if the value is outside the range of the field
+     */
+    public void setField(ComplexDatePickerField field, int value) {
+        Calendar cal = readPickerCalendar();
+        int calendarField = field.getCalendarField();
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        boolean keepDay = field == ComplexDatePickerField.YEAR || field == ComplexDatePickerField.MONTH;
+        if (keepDay) {
+            // Parked on the first so that a day missing from the new month cannot roll it over.
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (value < cal.getActualMinimum(calendarField) || value > cal.getActualMaximum(calendarField)) {
+            throw new IllegalArgumentException(field + " out of range: " + value);
+        }
+        cal.set(calendarField, value);
+        if (keepDay) {
+            cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        movePickers(cal);
+        if (this.textView != null) {
+            callBindProperty();
+        }
+    }
+
+    /**
+     * Moves the selection by an amount of one field, carrying into the larger fields, e.g. 45
+     * minutes from 23:30 gives 00:15 on the next day, and one month from 31 January gives the
+     * last day of February. Commits like the other setters when a TextView is bound.
+     *
+     * @param field  the field to change
+     * @param amount the amount to add, negative to go back
+     */
+    public void add(ComplexDatePickerField field, int amount) {
+        Calendar cal = readPickerCalendar();
+        cal.add(field.getCalendarField(), amount);
+        movePickers(cal);
         if (this.textView != null) {
             callBindProperty();
         }
@@ -460,22 +552,39 @@
     }
 
     /**
-     * Date and time fields of the picker.
+     * Date and time fields of the picker, declared from the coarsest to the finest; the
+     * precision comparison in isEqual relies on this order.
      */
     public enum ComplexDatePickerField { /**
      * Year complex date picker field.
      */
-    YEAR, /**
-     * Month complex date picker field.
-     */
-    MONTH, /**
+    YEAR(Calendar.YEAR), /**
+     * Month complex date picker field, 0-based as in the DatePicker.
+     */
+    MONTH(Calendar.MONTH), /**
      * Day of month complex date picker field.
      */
-    DAY_OF_MONTH, /**
+    DAY_OF_MONTH(Calendar.DAY_OF_MONTH), /**
      * Hour of day complex date picker field.
      */
-    HOUR_OF_DAY, /**
+    HOUR_OF_DAY(Calendar.HOUR_OF_DAY), /**
      * Minute complex date picker field.
      */
-    MINUTE}
+    MINUTE(Calendar.MINUTE);
+
+        private final int calendarField;
+
+        ComplexDatePickerField(int calendarField) {
+            this.calendarField = calendarField;
+        }
+
+        /**
+         * Gets the matching Calendar field constant.
+         *
+         * @return the Calendar field
+         */
+        public int getCalendarField() {
+            return calendarField;
+        }
+    }
 }
